BaseKotlinFragment keeps its root view and returns the same instance when the fragment's view is created again, yet the whole setup sequence runs every time. Widgets that are already configured are configured again, listeners registered with add-style calls pile up, and initial data is loaded again over content that is still there.

A page should be able to opt in to being set up only once for each inflated root view. It should be told when that view comes back, and be able to ask for a full setup again. Pages that do not opt in must behave as they do today.

The root view in this base class outlives a single create and destroy cycle. onCreateView inflates only when mRootView is null, and mRootView is a window onto the inherited rootView, so a kept view is handed back the next time. onViewCreated does not take that into account. It calls initMembers, initWidgets, setEventsListeners and initData(arguments) unconditionally, whether the view is freshly inflated or has already been through all four steps.

For a simple page the repetition is only wasted work. It becomes a real problem when a step is not idempotent. A setEventsListeners that adds a scroll listener adds a second one to the same widget, and an initData that starts a load discards the state the kept view was still showing. Keeping the view avoids the inflation, but the page has no simple way to avoid the setup that follows it.

Take a page whose root view is A and whose view is created twice. Under the present lines the first onViewCreated(A) runs the four steps and the second onViewCreated(A) runs them again, so a listener added in setEventsListeners fires twice per event. With the new lines and a page that opts in, the first call finds preparedRootView null, stores A and runs the steps. The second call finds preparedRootView === A, calls onRootViewReused(arguments) and returns, so the listener is registered once.

Skipping the steps for everybody would be wrong. Home pages, the live rank page and the social room pages override these hooks, and some of them also override onDestroyView, where they probably release things that the next setup builds again. They may rely on the repetition without saying so. The behaviour therefore has to be an option that is off by default, and isSetupOncePerView returning false gives exactly that. With false, onViewCreated runs the same four calls in the same order.

I considered merely exposing a flag that says whether the view is reused, leaving each page to test it. That would spread the same condition over up to four overrides per page, and forgetting it in one of them would bring the duplicate listener back. A single decision in onViewCreated is easier to get right. A page that needs finer control can still do its selective work in onRootViewReused.

To recognise a reused view I compare identity with the view that was last set up, instead of keeping a boolean. A boolean would have to be reset wherever a new view can appear, including a subclass that overrides onCreateView and returns a view of its own. With the reference, a newly inflated view B is simply not A, so B gets the full setup without any extra bookkeeping.

A reference to a view must not keep an old hierarchy alive, though. The mRootView setter therefore clears preparedRootView when a different value is written, and null counts as different. If inherited code empties rootView directly, the setter does not run at that moment, but the next inflation goes through it and drops the old reference. For pages that do not opt in, onViewCreated stores null, so they never hold an additional reference to their view.

Opting in raises one more case: a page that releases its presenter or unregisters something in onDestroyView, but only in some situations. Skipping the setup would then leave it with a live view and dead collaborators. requestSetupAgain covers this by forgetting the prepared view, so the next onViewCreated runs all four steps even for the same A. I record the view before the steps run instead of after them, because otherwise a requestSetupAgain call made inside initWidgets would be overwritten as soon as setup finished.

onRootViewReused receives arguments, the same value initData gets, because a page may want to refresh part of its content when it returns, and its arguments are the natural input for that. It is empty by default, since a page that only wants to avoid the repetition should have nothing else to write. It runs after super.onViewCreated, so whatever the parent class does there still happens on every creation. findCachedView remains usable inside it: the cache may have been emptied, but the lookup then simply goes to the view again.

The header comment describes the setup sequence as something that follows the existence of the view, which would be incomplete once a page can opt out of repeating it. I extend it to say that the steps repeat on a reused view by default and to name the alternative. The two new hooks and requestSetupAgain are protected, because only the page itself should decide about its setup, and no existing signature has to change.

A test should use a small fragment that counts its hook calls. Without opting in, two view creations must give two calls of each of the four steps and none of onRootViewReused. With opting in, they must give one call of each step and one of onRootViewReused. Two further cases are worth pinning down: setting mRootView to null between the creations, and calling requestSetupAgain either from onDestroyView or from within a setup step. Each of them must lead to a second full setup.

@@ -3,8 +3,9 @@
  * being detached from any earlier parent before it is returned again. After the view exists,
  * onViewCreated runs initMembers, initWidgets, setEventsListeners and then initData with the
  * arguments, and the first three default to the BaseFragment hooks initPresenter, initViews and
- * initListener. findCachedView memoizes findViewById lookups in a lazily created map that
- * onDestroyView clears.
+ * initListener. By default these steps run again when the root view is reused; a page that returns
+ * true from isSetupOncePerView runs them once per root view and gets onRootViewReused afterwards.
+ * findCachedView memoizes findViewById lookups in a lazily created map that onDestroyView clears.
  */
 package com.gj.basemodule.base
 
@@ -25,12 +26,25 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * The view that has already been through the setup steps, or null when the next onViewCreated
+     * has to run them. Stays null unless isSetupOncePerView returns true.
+     */
+    private var preparedRootView: View? = null
+
+    /**
      * Reads and writes the inherited rootView, so a view kept there is reused by the next
      * onCreateView instead of being inflated again.
      */
     protected var mRootView: View?
         get() = rootView
-        set(value) { rootView = value }
+        set(value) {
+            rootView = value
+            // Another view has not been set up yet, and the old one must not be kept alive here.
+            if (preparedRootView !== value) {
+                preparedRootView = null
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (mRootView == null) {
             mRootView = inflater.inflate(getLayoutId(), container, false)
@@ -47,6 +61,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val setupOnce = isSetupOncePerView()
+        if (setupOnce && preparedRootView === view) {
+            onRootViewReused(arguments)
+            return
+        }
+        // Recorded before the steps run, so that a requestSetupAgain call made by one of them is
+        // not overwritten.
+        preparedRootView = if (setupOnce) view else null
         initMembers()
         initWidgets()
         setEventsListeners()
@@ -69,6 +91,20 @@
 
     open fun initWidgets() = initViews()
 
+    /**
+     * Return true to run initMembers, initWidgets, setEventsListeners and initData only once for
+     * each root view. When the same view is created again, onRootViewReused is called instead.
+     * A page that releases in onDestroyView what these steps set up should keep the default, or
+     * call requestSetupAgain there.
+     */
+    protected open fun isSetupOncePerView(): Boolean = false
+
+    /**
+     * Called with the arguments in place of the setup steps when an already prepared root view is
+     * reused. Only called when isSetupOncePerView returns true.
+     */
+    protected open fun onRootViewReused(bundle: Bundle?) {}
+
 
     fun findCachedView(viewId: Int): View? {
         val viewCache = viewCache ?: HashMap<Int, View?>().apply { viewCache = this }
@@ -89,6 +125,14 @@
         this.viewCache?.clear()
     }
 
+    /**
+     * Makes the next onViewCreated run all setup steps, even if the root view is reused. It does
+     * not run them immediately.
+     */
+    protected fun requestSetupAgain() {
+        preparedRootView = null
+    }
+
     /** Called by the tab host when this page's tab is tapped while already selected. */
     open fun onTabClickAgain() {}
 
